The collection wrapper always keeps the estimated parcel size below a fixed figure of about 540,000 bytes, written straight into the capacity calculation. A caller cannot ask for a tighter budget. That matters when a widget puts other data in the same RemoteViews, or when a caller wants a wider safety margin under the binder transaction limit. Callers should be able to choose the byte limit when they create the wrapper. The current constructor should keep today's behaviour exactly, and an invalid limit should be rejected at once rather than quietly producing a collection that is always full.

Today `add` counts the item and compares the count with `capacity`, which starts at 100. Once the count reaches `nextCheck`, first at 10 and then at every doubling, it measures the real parcel size through `estimateSize`. It divides that by `itemCount` to get `sizePerItem`, and then sets `capacity = (int)(540_000.0 / sizePerItem)`. The byte budget is that literal 540,000 and nothing else. Every instance shares it, and the class has no way to change it.

Callers are probably not all alike. The calendar widget and the day-list widget both build their collections through this class, and each hands the result to a RemoteViews that may carry more than the list. A caller that already spends part of the parcel elsewhere, or that simply wants more headroom, has no choice but to accept the fixed figure. The literal is also the only link between the initial `capacity` of 100 and the worked example in the comment. Naming it makes that relationship readable.

The natural shape is a second constructor that takes the limit in bytes. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_MAX_SIZE = 540_000`. The two call sites that exist keep compiling and keep the exact same capacities. Both widget files call the three-argument form, so nothing about their results changes. I store the value in a final `maxSize` field and use it in the capacity formula as `(int)((double) maxSize / sizePerItem)`.

I keep the division in floating point on purpose. The existing comment relies on a per-item size of 0 giving infinity, which the int cast turns into `Integer.MAX_VALUE`. If I wrote `maxSize / sizePerItem` as integer division, a zero `sizePerItem` would throw ArithmeticException instead. Casting the numerator to double keeps the zero case exactly as the comment describes.

I considered a setter instead of a constructor argument. A mutable limit would mean deciding what happens if it shrinks after the collection is already past it, or after `full` has been set. Making it part of construction avoids that question entirely. The limit is known before the first item arrives, and `capacity` only ever derives from it at measurement points. I also considered scaling the initial `capacity` of 100 from the limit. That default only bridges the first nine calls, because the first measurement always happens at 10 items and replaces it. Tying it to the limit would change behaviour for no real gain, so it stays as it is.

Validation matters for one case. A limit of zero or below would make `capacity` zero or negative after the first measurement. A negative limit divided by a zero `sizePerItem` would even become negative infinity, which casts to `Integer.MIN_VALUE`. Either way the builder would then refuse everything. That is a silent misconfiguration, so the new constructor throws IllegalArgumentException for `maxSize <= 0`. The three-argument path passes 540,000 and can never hit that check. I also add a small `getMaxSize` accessor, so a caller can log or reason about the budget an instance was built with. I leave the log texts in `add` and `buildSafely` untouched.

Here is a worked example. Take 10 items that measure 54,000 bytes. With the current code, or with the new default, `sizePerItem` is 5,400 and `capacity` is 540,000 / 5,400 = 100. The next check is at 20. The 100th call is counted but refused, so 99 items are added. Build the same data with a limit of 270,000 and `capacity` becomes 270,000 / 5,400 = 50. The 50th call sets `full` and returns false, so 49 items go in. Every later call returns false immediately, as before.

There is one edge case I do not try to solve. A limit so small that the first 10 items already pass it cannot be enforced, because nothing measures before the tenth call. With a limit of 20,000 and the same 5,400-byte items, the measurement at 10 items gives a capacity of 3. The 11th call then finds `itemCount` of 11 at or above 3 and marks the collection full, with ten items already added. That is the same measure-late behaviour the class has today, only reachable with smaller limits. I note it in the constructor's documentation by saying the first measurement happens at 10 items, so a limit smaller than what 10 items need cannot be enforced before then.

The header comment and the capacity comments have to follow. The header gains a sentence saying the limit defaults to `DEFAULT_MAX_SIZE` and can be chosen at construction. The inline example of 10 items, 54,000 bytes and a capacity of 100 is only true under the default, so I say so. The "below about 540,000 bytes" remark becomes a reference to `maxSize`.

A test should pin down several things. The three-argument constructor must report 540,000 from `getMaxSize`. With a stubbed parcel size of 5,400 per item, the default limit must refuse the 100th item, and a limit of 270,000 must refuse the 50th. A per-item size of 0 must still give an effectively unlimited capacity. Passing 0 or -1 as the limit must throw IllegalArgumentException. Since `estimateSize` depends on RemoteViewHelper and real parcels, such a test probably needs an instrumented environment, or a seam for the size measurement.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RemoteViews collection builder and refuses items once the collection's estimated parcel
- * size would pass a limit. add measures the real parcel size at 10 items and again each time the
+ * size would pass a limit. The limit defaults to DEFAULT_MAX_SIZE bytes and can be chosen when the
+ * wrapper is constructed. add measures the real parcel size at 10 items and again each time the
  * count doubles, then derives a per-item size and from it a capacity. buildSafely measures once
  * more, logs the result and builds.
  */
@@ -12,11 +13,21 @@
 
 public final class SafeCollectionBuilder {
 
+    /**
+     * Estimated parcel size limit, in bytes, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SIZE = 540_000;
+
     private final RemoteViews.RemoteCollectionItems.Builder builder;
 
     private final Context context;
 
     private final String tag;
+
+    /**
+     * Estimated parcel size, in bytes, that the collection is kept below.
+     */
+    private final int maxSize;
 
     private int sizePerItem;
 
@@ -32,9 +43,22 @@
     private boolean full;
 
     public SafeCollectionBuilder(Context context, RemoteViews.RemoteCollectionItems.Builder builder, String tag) {
+        this(context, builder, tag, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize estimated parcel size, in bytes, that the collection is kept below; must be
+     *                positive. The first measurement happens at 10 items, so a limit smaller than
+     *                what 10 items need cannot be enforced before then.
+     */
+    public SafeCollectionBuilder(Context context, RemoteViews.RemoteCollectionItems.Builder builder, String tag, int maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+
         this.context = context;
         this.builder = builder;
         this.tag = tag;
+        this.maxSize = maxSize;
     }
 
     public final boolean add(long viewTypeId, RemoteViews view) {
@@ -54,12 +78,12 @@
 
         if (itemCount >= nextCheck) {
             int experimentalSize = estimateSize();
-            // For example, 10 items measuring 54,000 bytes give 5,400 per item and a capacity of
-            // 100, with the next check at 20 items. A per-item size of 0 makes the double division
-            // infinite, which the int cast turns into Integer.MAX_VALUE.
+            // For example, under the default limit 10 items measuring 54,000 bytes give 5,400 per
+            // item and a capacity of 100, with the next check at 20 items. A per-item size of 0
+            // makes the double division infinite, which the int cast turns into Integer.MAX_VALUE.
             sizePerItem = experimentalSize / itemCount;
-            // Keep the estimated parcel size of the collection below about 540,000 bytes
-            capacity = (int)(540_000.0 / sizePerItem);
+            // Keep the estimated parcel size of the collection below maxSize bytes
+            capacity = (int)((double) maxSize / sizePerItem);
 
             nextCheck = itemCount << 1;
 
@@ -80,6 +104,13 @@
         return builder.build();
     }
 
+    /**
+     * Returns the estimated parcel size, in bytes, that the collection is kept below.
+     */
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
     private int estimateSize() {
         // Each estimate builds the whole collection into a throwaway RemoteViews and measures its
         // parcel, so its cost grows with the item count.
